When an order cannot go ahead because the org code or the relative's ID number is missing, the screen builds one of two prompts that differ only in their message. The dialog setup is written out twice, so any adjustment must be made in both copies and the checks are hard to read. Keep a single definition of that prompt, with wording, title and behaviour unchanged for users.

The order code has two early stops. If orgCode is null it builds a CommomDialog saying "确认已否绑定机构!", and otherwise, if idNumber is null, it builds another saying "确认已否绑定亲属身份证号!". Both use getContext(), R.style.dialog, the title "提示" and a listener that dismisses the dialog when confirm is true and does nothing otherwise. The message is the only thing that varies. Ten lines of construction sit inside each branch, so two simple null checks are spread over more than twenty lines, and a change to the style or title can easily reach one prompt and miss the other.

I move the construction into a private method, showOrderBlockedPrompt, which takes the message and shows the dialog. Each branch then becomes a single call with its own text. The method takes only the message because the title and listener are identical in both cases; parameters for those would add options that neither branch needs. The base class probably has some prompt helper of its own, but its title and confirm behaviour would have to be checked before I could rely on it, and a different title would be a visible change. A private method keeps exactly what these two branches do today.

I also consider folding the two checks into one condition with a chosen message, and decide against it. idNumber is read only once orgCode is known to be non-null, and the nesting makes the order of the prompts plain. Leaving the structure alone means a user who lacks both values still hears about the organisation first. It also keeps this a change about the dialog rather than about the order rules.

Two inputs show that the result holds. With orgCode null, the present lines show "确认已否绑定机构!" under "提示" and never look up idNumber; the new lines call the method with that same text and skip the lookup in the same way. With orgCode "A1" and idNumber null, both versions show "确认已否绑定亲属身份证号!" under the same title. An empty string in either value is not null, so it passes its check before and after; I leave that as it is, since altering it would change which orders go through. The inner listener parameter is still called dialog and hides the outer variable, which is legal in an anonymous class and matches the existing style.

The new method is private, so callers are unaffected: the home package and service shop screens open this activity through an Intent and have no contact with the prompt. A test should pin down the message for each missing value, the title "提示", that the organisation prompt wins when both values are missing, and that a confirm press closes the dialog. It should also check that a callback with confirm false does not call dismiss from this listener; whatever CommomDialog does on cancel by itself stays its own affair.

@@ -397,29 +397,11 @@
 
         // A null org code stops the order here with a prompt only.
         if (orgCode == null) {
-            CommomDialog dialog = new CommomDialog(getContext(), R.style.dialog, "确认已否绑定机构!", new CommomDialog.OnSubmitListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        dialog.dismiss();
-                    }
-                }
-            }).setTitle("提示");
-
-            dialog.show();
+            showOrderBlockedPrompt("确认已否绑定机构!");
         } else {
             String idNumber = SharedPreferenceUtil.getqinshuCheckOrg(getContext(), "idNumber");
             if (idNumber == null) {
-                CommomDialog dialog = new CommomDialog(getContext(), R.style.dialog, "确认已否绑定亲属身份证号!", new CommomDialog.OnSubmitListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            dialog.dismiss();
-                        }
-                    }
-                }).setTitle("提示");
-
-                dialog.show();
+                showOrderBlockedPrompt("确认已否绑定亲属身份证号!");
             } else {
                 // This dialog is hidden either in onError or when PreviewHandler handles the -1
                 // message.
@@ -489,6 +471,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user why the order cannot be sent. A confirm press only dismisses the dialog.
+     */
+    private void showOrderBlockedPrompt(String message) {
+        CommomDialog dialog = new CommomDialog(getContext(), R.style.dialog, message, new CommomDialog.OnSubmitListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                }
+            }
+        }).setTitle("提示");
+
+        dialog.show();
     }
 
     /**
